The discover tests leave several game rules unpinned. Guess-role only ever tries one wrong name and never checks that the question stays put after a miss. It doesn't check that only the right row shakes on a prompt, or that colours reset for the next question. Nothing runs guess-role over many rounds, or checks that the answer's position varies. Guess-plot never checks that a miss keeps the same title, that order matters, that a hint extends a correct prefix typed by hand, or that back closes the screen. Please cover these so regressions in either game show up.

The guess-role test opens the activity through the main screen, reads the four names from the PlotChoiceAdapter and finds the right row with indexOf on the actor's name at mCurrentIndex. It then taps exactly one wrong row, (right + 1) % 4. It checks the red flash and the return to light blue, then shakes the right row and answers correctly. After the green flash it only checks that four fresh, distinct names are offered and that they contain the new actor's name. That is one path through one round.

Several things slip through. A miss could silently advance to a new question and the test would not notice, because it never compares mCurrentIndex or the name list before and after the wrong tap. Later it clicks row(rv, right) and expects green. That would still pass if the activity happened to put the new right name in the same row. The shake check asserts that the right row moves, but a prompt that shakes every row would pass just as well. After the green flash nothing says the rows have lost the green background. An adapter that remembers the last answered position would paint the next question's row green and nobody would see it.

On the role side I want a second test that walks a hundred rounds. Each round it should check four distinct names containing the answer, and that mCurrentIndex lies inside GtDataProvider.getActorData(). The position of the right name should also vary. The existing test computes the right row with indexOf, which already assumes it moves around. If it were always at index 0 the quiz would be trivial. Collecting the positions into a set and demanding more than one is a weak but honest check of that.

I also want a third role test that tries all three wrong rows in turn before the right one. A maintainer is most likely to break the retry path by disabling the whole list after the first miss, or by moving on after it. Each wrong row should flash red, return to light blue, and leave mCurrentIndex and the names untouched. The final tap on the right row should still turn green.

For guess-plot, the judging test fills the answer wrongly, expects the red background, waits 500 ms and sees the answer cleared and every tile freed. It then types the right title and expects green. It never asserts that mRightAnswer survived the miss. The later success only shows that the typed characters matched whatever the current answer was, and since the test types `right`, the two agree only if nothing changed. One extra assertEquals against answerOf(a), right after the tiles are freed, says this directly.

Order is not tested at all. Every full answer in the current tests is either the right title or built from a tile outside it. A judge that compared character multisets instead of strings would pass everything. I want a test that waits for a title whose first two characters differ and types those two swapped, followed by the rest. For "北城以北" that is "城北以北". Today no test types such a string. With the new test the answer view must show "城北以北" and turn red, then clear after 500 ms, and mRightAnswer must still be "北城以北". A hint afterwards must give "北", with only that tile selected.

The hint test covers wrong prefixes and repeated hints but never a correct prefix typed by hand. From the existing cases the rule seems to be this. A hint strips a wrong tail back to the longest correct prefix and, if nothing was wrong, adds the next character. So typing "北" and "城" by hand and then pressing the prompt should give "北城以", with exactly those tiles selected. Typing the remaining characters by hand should then finish the title in green and clear the view. That mixes correct manual input and hinted input in one round, which no test does now.

The plot screen's back button has no test. The role test ends with ivBack and isFinishing. The plot layout probably uses the same id, so a short test that opens the plot game, waits out the click debounce and presses back mirrors it. If the plot layout turns out to use a different id, that has to be checked when the test first runs. I would rather learn that than leave the button untested.

To keep the new role tests short I want a role() helper beside plot(). It builds the activity from open(R.id.ivGuessRole) and idles once. The existing role test should use it too rather than keep its own copy of the build line. A rightRow helper returns the index of the current actor's name in the adapter data. It replaces the indexOf line in the existing test and is reused by the loop. For tapping rows I can reuse the existing tap helper, which idles 600 ms, clicks the row and idles once. It takes a RecyclerView and an index, nothing specific to the plot game, so it fits the role list as well. That wait also clears the debounce that the entries test shows exists.

I considered folding the new role checks into the single existing role test instead of adding tests, and I only partly do that. The checks on the wrong tap, the shake and the colour reset belong to the flow that test already walks, so they go there. The hundred-round loop and the all-wrong-rows case each need their own starting state. Mixing them into one long method would make a failure hard to place.

The timing matters in the existing test. The wrong tap is idled with idle(0), the red check happens, then idle(500) brings it back to light blue. I capture mCurrentIndex before the click and compare it, together with the names list, after the light-blue check. By then the flash timer has fired, so any advance it triggered would already be visible. In the loop test, each right tap is followed by a green check and idle(500). The next tap then waits another 600 ms inside tap, so rounds cannot overlap.

Edge cases: the swapped-order test loops with solve until the title has at least two characters and they differ. Otherwise swapping changes nothing and the string would be right. The prefix test reuses the existing guard of length four or more, so the hand-typed prefix, the hinted third character and at least one more hand-typed character all exist. For the colour reset I check all four rows against shape_8dp_light_blue. That is the background the wrong row returns to, so it is the resting state the adapter probably binds.

onlySelected matches by content, so a title with a repeated character could in principle confuse it. The existing hint test accepts the same limitation with the same helper. I keep consistent with it rather than invent a second selection check. All new code stays in the file's style. It uses static helpers, single-line for and if bodies, and reflection only through the existing answerOf. The one new import is java.util.Set for the positions set.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.GuessPlotActivity;
 import flc.ast.activity.GuessRoleActivity;
@@ -72,24 +73,27 @@
 
     @Test
     public void guessRoleColoursAnswersMovesOnShakesAndGoesBack() {
-        GuessRoleActivity a = Robolectric.buildActivity(GuessRoleActivity.class, open(R.id.ivGuessRole)).setup().get();
-        idle(0);
+        GuessRoleActivity a = role();
         RecyclerView rv = a.findViewById(R.id.rvList);
         PlotChoiceAdapter ad = (PlotChoiceAdapter) rv.getAdapter();
         List<String> names = new ArrayList<>(ad.getData());
         assertEquals(4, new HashSet<>(names).size());
-        int right = names.indexOf(GtDataProvider.getActorData().get(a.mCurrentIndex).name);
+        int right = rightRow(a);
         assertTrue(right >= 0);
         int wrong = (right + 1) % 4;
+        int index = a.mCurrentIndex;
         row(rv, wrong).performClick();
         idle(0);
         assertTrue(bg(row(rv, wrong), R.drawable.shape_8dp_red_bg));
         idle(500);
         assertTrue(bg(row(rv, wrong), R.drawable.shape_8dp_light_blue));
+        assertEquals(index, a.mCurrentIndex); // a miss keeps the question
+        assertEquals(names, ad.getData());
         ShadowChoreographer.setPaused(true);
         a.findViewById(R.id.ivPrompt).performClick();
         for (int i = 0; i < 17; i++) idle(15);
         assertNotEquals(0f, row(rv, right).getTranslationY(), 0f);
+        for (int i = 0; i < 4; i++) if (i != right) assertEquals(0f, row(rv, i).getTranslationY(), 0f);
         ShadowChoreographer.setPaused(false);
         idle(2000);
         row(rv, right).performClick();
@@ -99,9 +103,52 @@
         assertNotSame(names.get(0), ad.getData().get(0)); // names are parsed anew for each question
         assertEquals(4, new HashSet<>(ad.getData()).size());
         assertTrue(ad.getData().contains(GtDataProvider.getActorData().get(a.mCurrentIndex).name));
+        for (int i = 0; i < 4; i++) assertTrue(bg(row(rv, i), R.drawable.shape_8dp_light_blue));
         idle(600);
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void guessRoleLetsEveryWrongNameBeTriedBeforeTheRightOne() {
+        GuessRoleActivity a = role();
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        PlotChoiceAdapter ad = (PlotChoiceAdapter) rv.getAdapter();
+        List<String> names = new ArrayList<>(ad.getData());
+        int index = a.mCurrentIndex;
+        int right = rightRow(a);
+        for (int i = 0; i < 4; i++) {
+            if (i == right) continue;
+            tap(rv, i);
+            assertTrue(bg(row(rv, i), R.drawable.shape_8dp_red_bg));
+            idle(500);
+            assertTrue(bg(row(rv, i), R.drawable.shape_8dp_light_blue));
+            assertEquals(index, a.mCurrentIndex);
+            assertEquals(names, ad.getData());
+        }
+        tap(rv, right);
+        assertTrue(bg(row(rv, right), R.drawable.shape_8dp_green_blue));
+    }
+
+    @Test
+    public void everyRoleRoundOffersFourNamesWithTheAnswerInVaryingPlaces() {
+        GuessRoleActivity a = role();
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        PlotChoiceAdapter ad = (PlotChoiceAdapter) rv.getAdapter();
+        int actors = GtDataProvider.getActorData().size();
+        Set<Integer> places = new HashSet<>();
+        for (int round = 0; round < 100; round++) {
+            assertTrue(a.mCurrentIndex >= 0 && a.mCurrentIndex < actors);
+            assertEquals(4, ad.getData().size());
+            assertEquals(4, new HashSet<>(ad.getData()).size());
+            int right = rightRow(a);
+            assertTrue(right >= 0);
+            places.add(right);
+            tap(rv, right);
+            assertTrue(bg(row(rv, right), R.drawable.shape_8dp_green_blue));
+            idle(500);
+        }
+        assertTrue(places.size() > 1);
     }
 
     @Test
@@ -121,6 +168,7 @@
         idle(500);
         assertEquals("", answer.getText().toString());
         for (ChoiceBean c : tiles(a)) assertFalse(c.isSelected());
+        assertEquals(right, answerOf(a)); // a miss keeps the title
         ChoiceBean old = tiles(a).get(0);
         for (int i = 0; i < right.length(); i++) tap(rv, tile(a, right.substring(i, i + 1)));
         assertTrue(bg(answer, R.drawable.shape_16dp_green_blue));
@@ -182,6 +230,51 @@
         assertTrue(repeated);
     }
 
+    @Test
+    public void rightCharactersInTheWrongOrderAreJudgedWrong() throws Exception {
+        GuessPlotActivity a = plot();
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        TextView answer = a.findViewById(R.id.tvAnswer);
+        while (answerOf(a).length() < 2 || answerOf(a).charAt(0) == answerOf(a).charAt(1)) solve(a);
+        String r = answerOf(a);
+        String swapped = r.substring(1, 2) + r.substring(0, 1) + r.substring(2);
+        for (int i = 0; i < swapped.length(); i++) tap(rv, tile(a, swapped.substring(i, i + 1)));
+        assertEquals(swapped, answer.getText().toString());
+        assertTrue(bg(answer, R.drawable.shape_16dp_red_bg));
+        idle(500);
+        assertEquals("", answer.getText().toString());
+        assertEquals(r, answerOf(a));
+        hint(a);
+        assertEquals(r.substring(0, 1), answer.getText().toString());
+        onlySelected(a, r.substring(0, 1));
+    }
+
+    @Test
+    public void hintExtendsACorrectPrefixTypedByHand() throws Exception {
+        GuessPlotActivity a = plot();
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        TextView answer = a.findViewById(R.id.tvAnswer);
+        while (answerOf(a).length() < 4) solve(a);
+        String r = answerOf(a);
+        tap(rv, tile(a, r.substring(0, 1)));
+        tap(rv, tile(a, r.substring(1, 2)));
+        hint(a);
+        assertEquals(r.substring(0, 3), answer.getText().toString());
+        onlySelected(a, r.substring(0, 3));
+        for (int i = 3; i < r.length(); i++) tap(rv, tile(a, r.substring(i, i + 1)));
+        assertTrue(bg(answer, R.drawable.shape_16dp_green_blue));
+        idle(500);
+        assertEquals("", answer.getText().toString());
+    }
+
+    @Test
+    public void guessPlotGoesBack() {
+        GuessPlotActivity a = plot();
+        idle(600);
+        a.findViewById(R.id.ivBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     private Intent open(int entry) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvDiscover).performClick();
@@ -194,6 +287,17 @@
         GuessPlotActivity a = Robolectric.buildActivity(GuessPlotActivity.class, open(R.id.ivGuessPlot)).setup().get();
         idle(0);
         return a;
+    }
+
+    private GuessRoleActivity role() {
+        GuessRoleActivity a = Robolectric.buildActivity(GuessRoleActivity.class, open(R.id.ivGuessRole)).setup().get();
+        idle(0);
+        return a;
+    }
+
+    private static int rightRow(GuessRoleActivity a) {
+        PlotChoiceAdapter ad = (PlotChoiceAdapter) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter();
+        return ad.getData().indexOf(GtDataProvider.getActorData().get(a.mCurrentIndex).name);
     }
 
     private static boolean bg(View v, int res) {
